Queries on the Facebook cache tables always return every matching row. A caller that only wants the newest few posts, comments or notifications has no way to ask for fewer rows through the provider URI, so it must pull the whole result and stop reading early. Queries should accept an optional row limit given as a query parameter on the table URI, such as `limit=20`. A malformed value should be rejected clearly.

Today `query` takes only the table from the URI. `getTable` resolves it, and projection, selection, selectionArgs and sortOrder go straight into `qb.query` with null for groupBy and having. The only query parameter the provider reads is `update`, and only for the status stream table. The URI has no way to carry a row cap, and the seven-argument `qb.query` overload cannot take one. A content URI is the only thing the caller controls beyond the standard query arguments. So a query parameter is the natural place for the cap. It sits alongside the existing `update` parameter.

`SQLiteQueryBuilder.query` already has an overload with a trailing limit string, and null there means no limit. So the change is to read a `limit` parameter and pass it through. An unlimited query then behaves exactly as it does now. I will keep the parameter name in a private constant next to `WIPE_FB_DATA`, so the name the callers must use is written down in one place. I considered appending the cap to `sortOrder`, but that relies on how SQLite splices the order clause and breaks when sortOrder is null. The dedicated argument is cleaner.

The value must be validated rather than passed through raw, because it ends up inside the SQL text. I will parse it with `Integer.parseInt`. Anything that does not parse, or that parses to a negative number, throws an `IllegalArgumentException`, which matches the "Unknown URI" style `getTable` already uses. A valid value is normalised back with `Integer.toString`, so "+5" becomes "5". An empty value from "limit=" fails to parse and is rejected. Zero is allowed and yields an empty cursor. The check runs right after `setTables(getTable(uri))` and before the status stream broadcast. That way a bad limit throws without sending a refresh request, just as an unknown URI does. The comment saying only the table comes from the URI becomes false, so I will reword it.

Here are some examples. A query of the post table URI with "?limit=20" and a descending time sort today returns every row, because the parameter is ignored. Afterwards it returns at most 20 rows. The same URI with "?limit=abc" today also returns every row. Afterwards it throws `IllegalArgumentException` with "Invalid limit : abc". A status stream URI with "update=true&limit=5" still sends the broadcast for the from_id in the selection, and now returns at most five cached rows.

A test should pin down several cases: no parameter returns all rows; "limit=2" over three rows returns two; "limit=0" returns none; and "-1", "x" and "" throw. It should also check that a malformed limit with `update=true` on the status stream sends no broadcast. Insert, update, delete and `getType` ignore the parameter. `UriMatcher` matches on the path only, so URIs carrying a limit still resolve to the same table codes.

@@ -87,6 +87,11 @@
      * helper.
      */
     private static final int WIPE_FB_DATA = 2000;
+    /**
+     * Optional query parameter that caps the rows a query returns; it must be a non-negative
+     * integer, and when it is absent every matching row is returned.
+     */
+    private static final String QUERY_PARAM_LIMIT = "limit";
 
     static {
         // Registers each table as a path directly under the authority, e.g. TABLES[0] gets code 0;
@@ -122,10 +127,25 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        // Only the table comes from the URI; projection, selection and sort order pass through to
-        // SQLite unchanged.
+        // The table and the optional row limit come from the URI; projection, selection and sort
+        // order pass through to SQLite unchanged.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(getTable(uri));
+
+        // A malformed limit throws here, before the refresh broadcast below can be sent.
+        String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (limit != null) {
+            int rows = -1;
+            try {
+                rows = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                // rows stays -1 and is rejected below.
+            }
+            if (rows < 0) {
+                throw new IllegalArgumentException("Invalid limit : " + limit);
+            }
+            limit = Integer.toString(rows);
+        }
 
         // Runs after getTable, so an unknown URI has already thrown; the broadcast goes out only
         // for the status stream table and only when the parameter is exactly "true".
@@ -145,7 +165,7 @@
             // The readable database is opened here on first use; a SQLiteException is printed and
             // null is returned instead of a cursor, so callers must handle null.
             cursor = qb.query(mOpenHelper.getReadableDatabase(), projection, selection,
-                    selectionArgs, null, null, sortOrder);
+                    selectionArgs, null, null, sortOrder, limit);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
